DigestHelper treats strings and files unevenly. A string can be digested with MD5, SHA-1 or any algorithm the platform knows by name, but a file can only be digested with MD5, because that algorithm is fixed inside the file path. Code that needs a SHA-1 or other checksum of a file has to read and digest it on its own. Please let sha1 and hash accept a File just as they accept a String, returning lowercase hex, or null on any failure. Results of md5 for files and of all string digests must stay the same.

The helper has two kinds of input, and only one of them is served fully. For strings, sha1 passes its algorithm name to hash, and hash takes any algorithm name. For files there is just md5(File), which asks MessageDigest for "MD5" as a literal in the middle of the method. Nothing else in that body depends on MD5: it opens the file, reads it through a DigestInputStream and turns the resulting bytes into hex. The restriction comes from where the name sits, not from anything about reading files.

So the natural shape is the one the string side already has: a general hash taking an algorithm and a File, with md5(File) and sha1(File) as one-line calls to it. The other way the code suggests is to copy the md5(File) body into a sha1(File) and change the literal. That would leave two copies of the same stream handling, still give no way to ask for SHA-256, and invite the two to drift apart. Reading the file into a string and using the existing string method is worse still, since decoding arbitrary bytes as text does not preserve them and the whole file would sit in memory.

I keep the reading code as it is when it becomes the general form. The 8192-byte buffer, the empty-bodied loop, the finally that closes the stream and both catch clauses all carry over, and only the argument of getInstance changes. The inner IOException catch looks redundant next to the outer Exception one, but the two are not quite the same: if a read fails and closing then fails too, the inner clause has already printed the read failure. Folding them together would lose that trace, and that is no part of this work.

Take a file holding the three bytes "abc". Under the present lines md5(file) gives 900150983cd24fb0d6963f7d28e17f72, and sha1(file) does not compile, since sha1 takes only a String. Under the new lines md5(file) goes through hash("MD5", file) and gives the same 32 characters, sha1(file) gives a9993e364706816aba3e25717850c26c9cd0d89d, and hash("SHA-256", file) gives a 64-character string. The output grows with the algorithm because the hex conversion is handed whatever bytes digest() returns.

Now a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the outer clause prints it and md5 returns null. That remains so, and sha1(File) and hash with a File behave alike. A null File also ends as null, because the NullPointerException from the constructor is an Exception like any other. An unknown algorithm name such as "NOPE" fails in getInstance before the file is opened, so no stream is left behind and the answer is again null.

This does leave a difference between the two forms of hash that deserves a comment. The string form documents that a null s throws NullPointerException, while the file form swallows it and returns null. I could make them agree, but either direction changes what somebody gets today: the file side would begin to throw from md5(File), or the string side would stop throwing. I prefer to state the contrast in the Javadoc of both. The comment at the top of the file also needs correcting, as it says that files get MD5 only.

Overloading has one source-level effect. A bare null literal passed to sha1, or as the second argument of hash, becomes ambiguous between String and File and needs a cast. The string form documents a NullPointerException for that argument, so such a call could hardly be useful, and md5 already has the same pair of overloads. Any argument declared as String still resolves to the string form exactly as before.

The known callers only use md5. One digests a substring of an identifier, which is the string form and is not involved. The duplicate-photo callback digests an image and then a candidate and presumably compares the two, so what matters there is that md5 on a file keeps returning the same hex for the same contents and null when reading fails. Both hold, since the same statements run with the same algorithm name.

A test should pin the three "abc" results above for files, and check that each equals the string form on the same text. It should include an empty file, where MD5 is d41d8cd98f00b204e9800998ecf8427e, and a file longer than 8192 bytes so that more than one read is needed. A missing file, a null File variable and an unknown algorithm should each give null, while a null String variable should still throw from the string form.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 or SHA-1 of a string's UTF-8 bytes, or MD5 of a file's contents, and returns the
- * digest as lowercase hex. Every path returns null on a caught failure instead of throwing.
+ * Computes MD5, SHA-1 or any other named digest of a string's UTF-8 bytes or of a file's contents,
+ * and returns it as lowercase hex. Every path returns null on a caught failure instead of throwing.
  */
 package com.ralrolix.core.helper;
 
@@ -19,8 +19,44 @@
 	}
 
 	public static String md5(File file) {
+		return hash("MD5", file);
+	}
+
+	public static String sha1(String s) {
+		return hash("SHA-1", s);
+	}
+
+	public static String sha1(File file) {
+		return hash("SHA-1", file);
+	}
+
+	/**
+	 * An unknown algorithm name gives null. A null s throws NullPointerException from getBytes,
+	 * which is not caught here; the File form differs and gives null for a null file.
+	 */
+	public static String hash(String algorithm, String s) {
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
+			// Create hash with the given algorithm
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			byte[] input = s.getBytes("UTF-8");
+			digest.update(input, 0, input.length);
+			byte[] digestArray = digest.digest();
+			return byteArrayToHexString(digestArray);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Digests the contents of a file. An unknown algorithm name, a null file, or a file that cannot
+	 * be opened or read gives null.
+	 */
+	public static String hash(String algorithm, File file) {
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			byte[] buffer = new byte[8192];
 			InputStream is = new FileInputStream(file);
 			// DigestInputStream feeds every byte read into md, so the read loop needs no body;
@@ -34,35 +70,10 @@
 			} finally {
 				dis.close();
 			}
-			
+
 			byte[] digestArray = md.digest();
 			return byteArrayToHexString(digestArray);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	public static String sha1(String s) {
-		return hash("SHA-1", s);
-	}
-
-	/**
-	 * An unknown algorithm name gives null. A null s throws NullPointerException from getBytes,
-	 * which is not caught here.
-	 */
-	public static String hash(String algorithm, String s) {
-		try {
-			// Create hash with the given algorithm
-			MessageDigest digest = MessageDigest.getInstance(algorithm);
-			byte[] input = s.getBytes("UTF-8");
-			digest.update(input, 0, input.length);
-			byte[] digestArray = digest.digest();
-			return byteArrayToHexString(digestArray);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return null;
